When the subscription reply carries an explicit JSON null for a text key, for example a freeDomain of null, the parsed relation ends up holding the four-letter word "null" on Android. Callers that test for an empty free domain then take that word for a real domain, and a null rpToken looks like a usable token.

A JSON null in any of the text fields, retCode included, should read as an empty string, exactly as a missing key does today. Missing keys, real values and maxFreeAreaId must keep their current results, and the JSON keys must not change.

toObject reads every text field with optString and hands the result straight to a setter, or to the inherited retCode. The comment above it promises that a missing key becomes an empty string, and that holds, because optString falls back to "" when there is nothing under the key. It says nothing about a key that is present with a JSON null, and there the result is different.

Android's JSONObject keeps an explicit null as the JSONObject.NULL marker object. optString sees a value that exists and converts it to text, and the text of that marker is the word null. So the field is neither null nor empty: it is an ordinary four-character string, and nothing downstream can tell it from something the server really sent.

This matters because callers decide on emptiness. FlowPackage checks relation.getFreeDomain() with TextUtils.isEmpty and also calls contains on the domain, and it takes a token from a relation restored through toObject. With the word null in the field, the emptiness test answers that a domain is present. FlowPackage also stores relation.toJson() when checkFreeFlow is true, so the word can be written to the cache as a proper JSON string and come back on the next read.

Take the input {"state":"1","rpToken":"abc","freeDomain":null}. With the present reads, state is "1", rpToken is "abc" and freeDomain is "null", so TextUtils.isEmpty on the domain is false. With the new reads the first two are unchanged and freeDomain is "", so the same test is true. For {"state":"1","rpToken":"abc"}, with no freeDomain key at all, both versions give "", which is the result I want the null case to match.

I put the rule in one small private helper, optText, which asks isNull first and only then calls optString. isNull is true both for an absent key and for the NULL marker, so the two cases fall together without a second condition. Passing a fallback to optString would not help, since the fallback is only used when the key is absent. Comparing the resulting string with "null" would hide the symptom, but it would also swallow a quoted "null" that is genuine text in the reply, and it would rest on how the marker happens to print. Cleaning up in the setters is wrong for the same reason: by then the difference is already lost.

All seven text reads go through the helper, not only the domain and the token, because the defect is in the reading and not in one field. For retCode and state I expect no change in the outcome of the state checks: they compare state with "0", "1" and "2", which neither "null" nor "" equals, and isOk probably compares retCode with a fixed success code in the same way, though that should be checked in BaseResponse2. maxFreeAreaId stays on optInt, which cannot turn the marker into a number and so already returns 0 for it. The two comments that describe the parsing need to mention JSON nulls, otherwise they would leave out the behaviour that is now deliberate.

One limit remains. A record cached earlier with the quoted word null still reads back as that word, because in the stored text it is a normal string. I leave that alone: the entry is replaced the next time a free-flow relation is stored, and guessing at quoted text would break the distinction the helper is there to keep.

A test should parse an object in which every text key is null and expect "" from each getter and 0 from getMaxFreeAreaId, then do the same with the keys absent, and with a quoted "null" expect the word to survive. Numeric values such as "state":1 should still come out as "1". The test has to run against Android's own org.json classes, because other builds of that library may already return the fallback for a null and would pass even with the present reads.

@@ -1,8 +1,9 @@
 /*
  * Models a subscription status carried as JSON: a state code, order end time, an rpToken with its
  * expiry, supplier type, free domain and maximum free area ID, plus the retCode held by
- * BaseResponse2. toObject builds an instance from a JSON string and toJson writes the same keys
- * back. The three state checks combine the inherited isOk result with the state code. The
+ * BaseResponse2. toObject builds an instance from a JSON string, reading a JSON null like a
+ * missing key, and toJson writes the same keys back. The three state checks combine the
+ * inherited isOk result with the state code. The
  * overridden checkValid also compares both expiry values with DeviceInfo.getCurrentTime.
  */
 package com.tencent.FlowPackage.model;
@@ -30,8 +31,9 @@
 
 
     /**
-     * Returns null for a null or empty string and for text that fails to parse. Missing keys
-     * become empty strings, and a missing maxFreeAreaId becomes 0.
+     * Returns null for a null or empty string and for text that fails to parse. Text keys that
+     * are missing or hold a JSON null become empty strings, and a maxFreeAreaId that is missing
+     * or null becomes 0.
      */
     public static SubscribeRelation toObject(String code) {
         if (TextUtils.isEmpty(code)) {
@@ -46,17 +48,30 @@
         SubscribeRelation subscribeRelation = null;
         if (null != jsonObject) {
             subscribeRelation = new SubscribeRelation();
-            subscribeRelation.setState(jsonObject.optString("state"));
-            subscribeRelation.setOrderEndTime(jsonObject.optString("orderEndTime"));
-            subscribeRelation.setRpToken(jsonObject.optString("rpToken"));
-            subscribeRelation.setRpTokenExpire(jsonObject.optString("rpTokenExpire"));
-            subscribeRelation.setSupplierType(jsonObject.optString("supplierType"));
+            subscribeRelation.setState(optText(jsonObject, "state"));
+            subscribeRelation.setOrderEndTime(optText(jsonObject, "orderEndTime"));
+            subscribeRelation.setRpToken(optText(jsonObject, "rpToken"));
+            subscribeRelation.setRpTokenExpire(optText(jsonObject, "rpTokenExpire"));
+            subscribeRelation.setSupplierType(optText(jsonObject, "supplierType"));
             // retCode has no setter here and is assigned to the inherited field directly.
-            subscribeRelation.retCode = jsonObject.optString("retCode");
-            subscribeRelation.setFreeDomain(jsonObject.optString("freeDomain"));
+            subscribeRelation.retCode = optText(jsonObject, "retCode");
+            subscribeRelation.setFreeDomain(optText(jsonObject, "freeDomain"));
             subscribeRelation.setMaxFreeAreaId(jsonObject.optInt("maxFreeAreaId"));
         }
         return subscribeRelation;
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds a JSON null.
+     * Android's optString alone would turn a JSON null into the word "null", which callers
+     * could not tell from a real value. A quoted "null" is ordinary text and is kept.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for JSONObject.NULL.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
